Once a native ad is shown, its timers keep running while the host activity is in the background. An ad can be marked stale and reloaded, or a request repeated, while nobody sees the list. The model should be able to pause and resume with its activity, keeping each ad's validity window correct.

Today the model has two timers. The invalidation runnable fires timeForAdmobInvalidation, which is 3,540,000 ms, after the view reports a populated ad. It sets admobTimedOut and calls LoadNativeAd. The refresh runnable is posted by every LoadNativeAd call. Both use plain Handlers, and the only way to stop them is onDestroy, which also discards the ad. So if the activity goes to the background, the 59-minute timer still fires and a new request goes out with nobody watching. That wastes a request and can show an ad that is already old when the user comes back.

I want public onPause and onResume methods that the manager can forward from the activity. onPause sets a paused flag and removes both pending runnables. It keeps the view and the loaded state, so the ad is still there on return. To restore the window correctly I need to know when it started. StartInvalidationHandler is only reached from the populate callback, so it records invalidationStartedAt there. While paused, it only records that time and does not post. Restarting a full 59-minute timer on resume is tempting, but it would keep an ad past its validity. So onResume posts the invalidation runnable for only what is left. If no fresh ad is held, or the time is used up, it calls LoadNativeAd instead.

Some cases to handle. A request that is still pending at pause is not counted as loaded, so resume starts over through LoadNativeAd, and destroyNativeAd clears any refresh check left queued. If admobTimedOut is already set, isNativeAdLoaded is false and resume reloads. A second onResume with no pause in between does nothing. A load that starts while paused, for example from onAdLeftApplication, still posts its own refresh check. I leave that as it is, though the next resume clears it only when it reloads through LoadNativeAd. The manager probably still has to forward the activity callbacks. A test should check that after a pause no runnable is pending, and that resume schedules the right remaining delay.

Example: an ad is populated at t0, paused at t0+10 min and resumed at t0+30 min. Today the invalidation would fire at t0+59 min, after the resume. With the pause support, resume posts 3,540,000 − 1,800,000 = 1,740,000 ms. If the resume comes at t0+70 min, the remaining time is negative and the ad reloads at once.

@@ -90,13 +90,20 @@
         this.logEnabled = logEnabled;
     }
 
+    private long invalidationStartedAt;
+    private boolean paused = false;
+
     /**
      * Removing any pending run first keeps at most one invalidation timer queued, so a newer ad
-     * restarts the 59-minute window instead of adding a second timer.
+     * restarts the 59-minute window instead of adding a second timer. While paused the window
+     * start is only recorded; onResume schedules what is left of it.
      */
     private void StartInvalidationHandler() {
         StopInvalidationHandler();
-        handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
+        invalidationStartedAt = System.currentTimeMillis();
+        if (!paused) {
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
+        }
     }
 
     private void StopInvalidationHandler() {
@@ -314,6 +321,32 @@
         destroyNativeAd();
     }
 
+    /**
+     * Stops both timers while the host activity is in the background; the current ad is kept.
+     */
+    public void onPause() {
+        paused = true;
+        StopInvalidationHandler();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reloads when no fresh ad is held or its window has run out, otherwise schedules the
+     * invalidation timer for the rest of the window.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = timeForAdmobInvalidation - (System.currentTimeMillis() - invalidationStartedAt);
+        if (!isNativeAdLoaded() || remaining <= 0) {
+            LoadNativeAd();
+        } else {
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, remaining);
+        }
+    }
+
     private void LogToConsole(String message) {
     }
 
